When pairing ends in the timeout dialog, the log does not say why. A failed scan drops its error code, a connection attempt refused because Bluetooth is off leaves no trace, and a scan that finds only devices already saved ends just as silently. Anyone supporting the app cannot tell these cases apart from a quiet radio or a device that is not advertising. Make the log explain how a scan ended, including any scan error and what the scan had seen by the timeout. Scanning, connecting and everything the user sees must stay unchanged.

The timeout dialog is where several different pairing failures end up, and the log does not separate them. showTimeoutDialog goes straight to DialogHelper.showDialog, and the only log call near it runs when the user presses the button. By then the useful question is no longer whether the scan timed out, but what happened during the scan, and nothing in these lines records that.

The clearest gap is onScanFailed. Its body is a single ignore comment, so errorCode is lost as soon as it arrives. Leaving recovery to the 7000 ms timeout is a reasonable choice and I keep it. Discarding the one value that explains the failure is not, because the timeout later presents a scan that never ran exactly like a scan that ran and heard nothing.

Two other exits are just as quiet. connectDevice returns early when the device is null or when the adapter exists and is disabled, and it only sets the status to DISCONNECTED. handleDeviceChanged does nothing when newDevice is null, which for a non-empty list means that every scanned device matches a saved one. The second case is quite likely in practice: someone tries to pair a device that is already paired, and the log gives no hint of it.

I could log each event where it happens and stop there. That covers the failure, the skipped connection and the already saved devices, but it still leaves the silent case, where no callback fires at all. Absence can only be reported at the end of the scan, so I also want one summary line at the timeout. It carries the elapsed time, the adapter state, the number of scan results, the number of listed devices, the number of those already saved, and the last scan error.

Logging every result inside onScanResult is the other obvious option, and I reject it. Advertisements arrive continuously, and in a room with many Bluetooth devices the useful lines would drown. A counter answers the same question at almost no cost. I increment it before the name check, so a summary with scanResults above zero and found at zero means that the radio works but nothing passes the condition in onScanResult. Both values at zero point to the radio, the scan itself or the surroundings instead.

The counter, the start time and the last error belong to one scan, so startScan has to reset them. The reset must come before the scanner starts, because a failure delivered during the start call would otherwise be wiped straight after being stored. I put it directly after clearDeviceList, which already clears the other per-scan state. The elapsed value therefore also includes the time spent on removing bonds, which is harmless in a diagnostic number.

Elapsed time may look redundant beside a fixed 7000 ms delay, but it is worth having. If a second scan starts while an earlier timeout message is still queued, the earlier message probably fires partway through the new scan. The summary then shows an elapsed value well below 7000, which tells the reader that the dialog came early for this scan. I only want to make that observable here, so I leave the timing of the message alone.

Take a scan that fails with errorCode 2. Under the present lines onScanFailed runs, logs nothing, and the dialog appears later with no explanation. Under the new lines the log gets "Scan failed: 2 (application registration failed)" at once. If the timeout then fires with Bluetooth on and nothing found, its line ends with bluetoothEnabled=true, scanResults=0, found=0, saved=0 and scanError=2 (application registration failed). Someone who opens the log only at the timeout still sees the cause.

Now take a scan that lists two devices, both already saved. Today list.find returns null, the if block is skipped and nothing is written. With the change the else branch logs "No new device to connect: 2 scanned, all already saved", and the timeout summary reports found=2 and saved=2. The wording "all already saved" is accurate, because the predicate accepts any device whose address has no match, and it also accepts every device while the saved list is still null. For the same reason the summary treats a null saved list as empty and reports saved=0.

For the error text I use the constants of ScanCallback, which needs one import. I name four codes and let every other value fall through to "unknown", always with the number in front, so a newer platform code is still identifiable. I do not spell out later codes, since their constants may depend on the SDK level the project compiles against. The scanner's callback probably passes the platform code through unchanged; that is worth checking, because the names would mislead otherwise.

Nothing about control flow should move. The early return in connectDevice still sets DISCONNECTED and returns, a failed scan still waits for the timeout, and the dialog call keeps its arguments. CommandSendConsumer relies on mainHandler, sendProtocol, pendingUnknownReset and resetPendingDeviceName, and none of these is involved. The all-saved line can repeat if the view model publishes its list again for a device it already holds, so I log it at debug level, while the scan failure and the timeout summary go to info. The comment on onScanFailed also has to say that the code is now kept.

A test should pin down the reset and the summary more than the exact wording. The first case fails a scan with code 2, starts another scan, lets that one time out, and expects scanError=none. The second feeds a result with a different advertised name and expects scanResults=1 with found=0. A third calls onScanFailed with a code outside the four named ones, for example 99, and expects "99 (unknown)". Finally, disabling the adapter before a connection attempt should produce the skipped line with bluetoothEnabled=false, and the status should still become DISCONNECTED.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -453,13 +454,49 @@
     }
 
     /**
-     * Clears the scanned list so handleDeviceChanged sees only fresh results. It then removes
-     * existing bonds through the scanner, notifies the user if any were removed, starts scanning
-     * and arms the 7000 ms timeout message.
+     * Wall-clock start of the latest scan, used only to report elapsed time in the log.
+     */
+    private var scanStartTime: Long = 0
+    /**
+     * Results delivered to onScanResult since the latest scan started, counted before its name
+     * filter.
+     */
+    private var scanResultCount = 0
+    /**
+     * Error code of the latest scan, or null while it has not failed.
+     */
+    private var lastScanError: Int? = null
+
+    /**
+     * Describes the latest scan in one log line. found is the size of the scanned list, and saved
+     * is how many of its entries match a locally saved device. scanResults above zero with found
+     * at zero means that advertisements arrive but none passes the filter in onScanResult.
+     */
+    private fun describeScan(): String {
+        val found = remoteViewModel.deviceList.value.orEmpty()
+        val localDevices = deviceViewModel.getDevices().value.orEmpty()
+        val saved = found.count { device -> localDevices.any { it.macAddress == device.address } }
+        val error = lastScanError?.let { describeScanError(it) } ?: "none"
+        return "elapsed=${System.currentTimeMillis() - scanStartTime}ms" +
+                ", bluetoothEnabled=${bluetoothAdapter?.isEnabled}" +
+                ", scanResults=$scanResultCount" +
+                ", found=${found.size}" +
+                ", saved=$saved" +
+                ", scanError=$error"
+    }
+
+    /**
+     * Clears the scanned list so handleDeviceChanged sees only fresh results, and resets the scan
+     * diagnostics. It then removes existing bonds through the scanner, notifies the user if any
+     * were removed, starts scanning and arms the 7000 ms timeout message.
      */
     private fun startScan() {
         Logger.debug("start scan.")
         remoteViewModel.clearDeviceList()
+        // Reset before the scanner starts, so a failure reported during the start is kept.
+        scanStartTime = System.currentTimeMillis()
+        scanResultCount = 0
+        lastScanError = null
         val bondDevices = scanner.removeAllBond()
         if (bondDevices.isNotEmpty()) {
             try {
@@ -499,6 +536,7 @@
      */
     protected fun connectDevice(device: BluetoothDevice?) {
         if (device == null || (bluetoothAdapter != null && !bluetoothAdapter!!.isEnabled)) {
+            Logger.info("Connect skipped: hasDevice=${device != null}, bluetoothEnabled=${bluetoothAdapter?.isEnabled}")
             remoteViewModel.setStatus(RemoteViewModel.Status.DISCONNECTED)
             return
         }
@@ -616,6 +654,8 @@
      * deviceListFragment, which stays on the stack because inclusive is false.
      */
     private fun showTimeoutDialog() {
+        // Logged before the dialog, so the summary is written even if showing the dialog fails.
+        Logger.info("Scan timeout: ${describeScan()}")
         timeoutDialog = DialogHelper.showDialog(requireContext(), "A000A06", false,
             { _, _ ->
                 Logger.debug("Click timeout positive button $timeoutDialog")
@@ -654,6 +694,8 @@
             val newDevice = list.find { found -> deviceViewModel.getDevices().value?.none { it.macAddress == found.address } ?: true }
             if (newDevice != null) {
                 this.connectDevice(newDevice)
+            } else {
+                Logger.debug("No new device to connect: ${list.size} scanned, all already saved")
             }
         }
     }
@@ -766,13 +808,30 @@
     }
 
     /**
-     * A failed scan is left to the 7000 ms timeout, which then shows its dialog.
+     * A failed scan is left to the 7000 ms timeout, which then shows its dialog. The error code is
+     * logged at once and kept, so that the timeout summary reports it as well.
      */
     override fun onScanFailed(errorCode: Int) {
-        // ignore
+        lastScanError = errorCode
+        Logger.info("Scan failed: ${describeScanError(errorCode)}")
+    }
+
+    /**
+     * Always includes the number, so a code without a name here can still be looked up.
+     */
+    private fun describeScanError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+            else -> "unknown"
+        }
+        return "$errorCode ($reason)"
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
+        scanResultCount++
         result?.let {
             // Only devices advertising the exact name ELTADOR are listed, and only while no device
             // instance exists.
